A discredit behavior saved without explicitly setting its deletion flag is stored with ALREADY_DELETED as NULL. Queries that look for rows not yet deleted will probably miss it, so the record silently vanishes from the case. Its create and update dates also stay empty unless every caller fills them, and the update date is never refreshed when the row changes. New records should default to not deleted and carry sensible timestamps, while caller-supplied dates are kept.

Today the entity is a passive holder. The comment above getCreateDate says it outright: the entity fills in none of the dates, and nothing refreshes updateDate on a change. alreadyDeleted is a Boolean wrapper whose comment admits a row can hold NULL. The DAO most likely filters live records with something like ALREADY_DELETED = false. A NULL in SQL matches neither true nor false, so a row saved with an unset flag is neither live nor deleted. Callers such as the job test remember to call setAlreadyDeleted(false) and setCreateDate, but nothing enforces it. Any code path that forgets leaves a row that is invisible to "not deleted" lookups and has no creation time to order by.

I want the entity to guard its own invariants at the moment it is written, so I am adding JPA lifecycle callbacks. A @PrePersist method fills createDate only when it is null. It sets updateDate to createDate when that is null, and turns a null alreadyDeleted into false. A @PreUpdate method stamps updateDate with the current time. I considered defaulting the field initializers instead, for example alreadyDeleted = false. With property access, though, Hibernate calls the setters when loading, and an initializer would also impose a createDate at construction time rather than at insert. Callbacks act exactly when the row is written. They need only the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on. The methods are named onCreate and onUpdate, not get or is, so they are not mistaken for mapped properties.

Keeping caller-supplied values matters. The test backdates createDate by ageMillis to control ordering, so onCreate must never overwrite a non-null createDate. Take the test's record with createDate at now minus 1000 ms, alreadyDeleted false and updateDate null. Today it persists with UPDATE_DATE NULL. Afterwards UPDATE_DATE equals that backdated createDate, and CREATE_DATE and ALREADY_DELETED are unchanged, so the id ordering the test asserts is unaffected. Now take a record where only lawCaseId and behavior are set. Today it persists with NULL in CREATE_DATE, UPDATE_DATE and ALREADY_DELETED. Afterwards it gets the current time in both dates and false in the flag.

One edge to be honest about: bulk JPQL or native update statements bypass entity callbacks. A deletion done by statement, which deleteLitigantDiscreditBehaviorById probably is, will not refresh updateDate. I note that in the date comment rather than pretend otherwise. Existing rows that already hold NULL are also untouched until they are loaded and updated, and even then onUpdate does not change the flag. I leave deleteDate alone, because stamping it automatically would interact with load-time setter order and with how callers mark deletion.

The comments have to follow. The class header gains a clause about the defaulting. The date comment describes the stamping. The Boolean comment says NULL can only appear in existing rows. A test should persist a bare entity and assert a false flag and non-null, equal dates. It should also check that a preset createDate survives persist and that merging a change moves updateDate forward.

@@ -2,7 +2,8 @@
  * Persists one recorded behavior on a case: the case, the person and the counselor or mediator it
  * concerns, a behavior text, a material-lack reason and the create, update and delete dates.
  * Related records are held as bare Long ids, not JPA associations, so nothing is joined or
- * cascaded. The alreadyDeleted flag and its date are plain columns that callers set.
+ * cascaded. The alreadyDeleted flag and its date are plain columns that callers set; a flag left
+ * unset is stored as false, and the create and update dates are stamped when missing.
  */
 package com.webapp.domain.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -87,8 +90,9 @@
     }
 
     /**
-     * The entity fills in none of the dates, and nothing here refreshes updateDate on a change.
-     * Unannotated Date values map to timestamps.
+     * createDate is stamped on insert only when the caller left it empty, so a given date is kept.
+     * updateDate starts equal to createDate and is refreshed on every managed update; bulk
+     * statements bypass this. Unannotated Date values map to timestamps.
      */
     @Basic
     @Column(name = "CREATE_DATE")
@@ -110,8 +114,26 @@
         this.updateDate = updateDate;
     }
 
+    @PrePersist
+    protected void onCreate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (updateDate == null) {
+            updateDate = createDate;
+        }
+        if (alreadyDeleted == null) {
+            alreadyDeleted = false;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        updateDate = new Date();
+    }
+
     /**
-     * A Boolean wrapper, so a row can hold NULL as well as true or false.
+     * A Boolean wrapper, so an existing row can hold NULL; new rows get false when left unset.
      */
     @Basic
     @Column(name = "ALREADY_DELETED")
